Before handing in a quiz, the student has no way to tell which questions are still blank. Every number on the submit page looks alike, and the confirmation asks the same "确认提交答案?" whether all questions are answered or none are. A skipped question therefore easily costs points. The submit page should show which questions have no answer yet and keep up as answers are given or withdrawn, and the confirmation should name the blank questions by number. Submitting with blanks must stay possible, a complete quiz should see today's wording, and grading must not change.

The submit page exists so that a student can look back before committing, yet it gives nothing to look at. The loop over the number cells makes each one visible and attaches a click listener, and that is all it does to them. A cell for an answered question and a cell for a skipped one come out identical, so checking for gaps means tapping back through the questions one at a time.

The confirmation is no more helpful. The submit listener passes the fixed text "确认提交答案?" to AlertDialogUtils.show, with no input from the state of the quiz. Someone who has skipped two questions reads exactly what someone who has finished reads, at the last moment when the mistake can still be put right.

The obvious source to draw on is isBestMap, but it answers a different question. Its flag says whether the current answer is correct, and it is false for a wrong answer and for a missing one alike. Deriving blanks from it would mark every wrong answer as blank, which misleads the student and also leaks the grading before submission. The true/false listener makes the mismatch plain: its own comment notes that a cleared group matches an isRight of 0, so there a question with no selection can even hold a true flag.

What I need is a separate record of whether a question has an answer at all. The class already declares isChoseMap beside isBestMap with the same key and value types, and its name fits that meaning well. I use it rather than introduce a third map, and I write its meaning down next to the field so that the two are not confused later.

Each kind of question has its own idea of being answered. For the two radio kinds it is whether the group has a checked button, and getCheckedRadioButtonId returns -1 for an empty selection, which is the value of View.NO_ID. Both radio listeners already hold that id in buttonId, so recording the state takes one call right after it is read, ahead of the grading that follows.

Multiple choice is where an answer can really be withdrawn, because a checkbox can be unticked. There, answered means that at least one option is ticked, which is exactly that the page's map of ticked options is not empty. Looking at the b argument alone would be wrong: unticking C while A is still ticked delivers false, but the question still has an answer.

The checkbox code needs more care than the radio code, since it has four listeners that differ only in the option number. Adding the same call to four copies invites one of them to drift. I fold them into one loop over buttonA to buttonD with the option position captured per pass. The body stays as it is: put the option's score or remove the option, then compare map with answermap. Grading and the existing log output are therefore the same as before.

One worked case for the checkboxes: take option scores 5, 0, 5, 0, so that answermap is {0=5, 2=5}. Ticking A gives map {0=5} and a false flag, and ticking C as well gives {0=5, 2=5} and true. Unticking both leaves an empty map and false again. The present listeners produce those flags and so do the new ones. In addition, the question now counts as answered after the first tick and as blank again after the last untick.

The state and its display should not be able to disagree, so a single helper, markChose, writes the map entry and sets the opacity of the matching cell. Blank cells are drawn at 0.4 and answered ones at full strength. I choose opacity because it needs no new drawable or colour and works on any View, whatever background the cell has. The cell keeps its click listener, so a faded number still leads back to its question.

The helper looks the cell up through the resultView field at the moment of the tap instead of capturing a view while the pages are being built. The cell loop finds its cells through that same field, so the helper reaches the same views as long as the field is not reassigned after the loop, and the answers come from the student tapping only once the pages are displayed. The cell loop also calls the helper with false for each question, which gives every cell its faded start and every question an entry in the map.

For the confirmation I build the text when the submit button is pressed, so it always reflects the latest answers. It walks the indexes in order and collects the 1-based numbers of the blank questions. Suppose a quiz has five questions, the third is untouched, and the fifth had one box ticked and then unticked. Today the dialog reads "确认提交答案?"; with the change it reads "第3、5题未作答，确认提交答案?". Once both are answered, the text is the familiar one again.

I considered refusing to submit while something is blank, and decided against it. A student may deliberately leave a question open, and a hard stop would change what the button does. It would also trap anyone facing a question whose type has no answer listener, because such a question can never count as answered. Naming it in the dialog is a little awkward in that case, but the student can still go through with the submission. Both dialog buttons and the confirm listener stay in place.

Nothing changes for the code that opens this screen. The grade list and the course list start it with an Intent, and no new extra is expected from them. The new record also stays inside the activity: the confirm action counts the correctness flags as before, and nothing about blanks feeds into the score.

A test should pin down the points where answered and correct part ways. A wrong single-choice pick must bring its cell to full opacity and drop its number from the dialog while its isBestMap entry stays false. Ticking two boxes and unticking one must keep the question answered, and unticking the second must make it blank. The dialog text deserves checks with no blanks, one blank and several, including that the numbers appear in ascending order and start from 1. Lastly, a run through all four checkboxes should confirm that each one still records its own option's score, since that is what the shared loop could get wrong.

@@ -99,7 +99,15 @@
      * page is built and are replaced on every answer change.
      */
     private HashMap<Integer,Boolean> isBestMap ;
+    /**
+     * Question index → whether the question currently has any answer, right or wrong. It only
+     * drives the hints on the submit page and never affects the score.
+     */
     private HashMap<Integer,Boolean> isChoseMap ;
+    /**
+     * Opacity of a number cell on the submit page while its question has no answer.
+     */
+    private static final float UNCHOSE_ALPHA = 0.4f;
     private View midLine;
 
     /**
@@ -314,6 +322,7 @@
                             // Each case reads the score of the option behind the checked button. A
                             // cleared group matches no case, so the entry becomes false.
                             int buttonId = group.getCheckedRadioButtonId();
+                            markChose(index, buttonId != View.NO_ID);
                             isBest = false;
                             switch (buttonId){
                                 case R.id.rb_answer_a:
@@ -390,57 +399,27 @@
                         }
                         Log.e("checkIds", answermap.toString());
                     }
-                    buttonA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Adds or removes this option in map and regrades. With the key {0=5,
-                            // 2=5}, checking A and C gives true, but also checking B adds 1=0 and
-                            // gives false.
-                            if (b){
-                                map.put(0, options.get(0).score);
-                                Log.e("checkIds", map.toString());
-                            }else {
-                                map.remove(0);
-                            }
-                            isBestMap.put(index, map.equals(answermap));
-                        }
-                    });
-                    buttonB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b){
-                                map.put(1, options.get(1).score);
-                                Log.e("checkIds", map.toString());
-                            }else {
-                                map.remove(1);
-                            }
-                            isBestMap.put(index, map.equals(answermap));
-                        }
-                    });
-                    buttonC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b){
-                                map.put(2, options.get(2).score);
-                                Log.e("checkIds", map.toString());
-                            }else {
-                                map.remove(2);
-                            }
-                            isBestMap.put(index, map.equals(answermap));
-                        }
-                    });
-                    buttonD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b){
-                                map.put(3, options.get(3).score);
-                                Log.e("checkIds", map.toString());
-                            }else {
-                                map.remove(3);
-                            }
-                            isBestMap.put(index, map.equals(answermap));
-                        }
-                    });
+                    final CheckBox[] buttons = {buttonA, buttonB, buttonC, buttonD};
+                    for (int j = 0; j < buttons.length; j++) {
+                        final int option = j;
+                        buttons[j].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                                // Adds or removes this option in map and regrades. With the key
+                                // {0=5, 2=5}, checking A and C gives true, but also checking B
+                                // adds 1=0 and gives false.
+                                if (b){
+                                    map.put(option, options.get(option).score);
+                                    Log.e("checkIds", map.toString());
+                                }else {
+                                    map.remove(option);
+                                }
+                                isBestMap.put(index, map.equals(answermap));
+                                // Unchecking the last option makes the question unanswered again.
+                                markChose(index, !map.isEmpty());
+                            }
+                        });
+                    }
                     // Both maps start equal only when no option scores above zero, so an untouched
                     // question with a real key starts as false.
                     if (map.equals(answermap)){
@@ -464,6 +443,7 @@
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             int buttonId = group.getCheckedRadioButtonId();
+                            markChose(index, buttonId != View.NO_ID);
                             isBest=false;
                             // Stays 0 when the group is cleared, so clearing matches an isRight of
                             // 0.
@@ -546,6 +526,8 @@
             SquareTextView textView=
                     resultView.findViewById(numTVIds[index]);
             textView.setVisibility(View.VISIBLE);
+            // Every question starts unanswered, so its cell starts faded.
+            markChose(index, false);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -574,7 +556,7 @@
         submitBtn.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogUtils.show(ExamNewActivity.this, "确认提交答案?", "回去检查", "提交", new View.OnClickListener() {
+                AlertDialogUtils.show(ExamNewActivity.this, submitTip(), "回去检查", "提交", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -681,4 +663,34 @@
         nextTitle = view.findViewById(R.id.next_title);
         midLine=view.findViewById(R.id.line_mid);
     }
+
+    /**
+     * Records whether a question has an answer and shows it on the submit page: the number cell is
+     * faded while the question is unanswered and fully opaque once it has an answer.
+     */
+    private void markChose(int index, boolean chose) {
+        isChoseMap.put(index, chose);
+        View numTV = resultView.findViewById(numTVIds[index]);
+        numTV.setAlpha(chose ? 1f : UNCHOSE_ALPHA);
+    }
+
+    /**
+     * Text of the submit confirmation. It names the unanswered questions by their 1-based numbers,
+     * e.g. "第3、5题未作答", and is the plain question when everything is answered.
+     */
+    private String submitTip() {
+        StringBuilder unchose = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isChoseMap.get(i)) {
+                if (unchose.length() > 0) {
+                    unchose.append("、");
+                }
+                unchose.append(i + 1);
+            }
+        }
+        if (unchose.length() == 0) {
+            return "确认提交答案?";
+        }
+        return "第" + unchose + "题未作答，确认提交答案?";
+    }
 }
